The text field helper and the closed field of the dropdown each build their own outlined text field, and both spell out the same label, placeholder, error state and supporting text. A change to how a field shows its error therefore has to be made twice, and missing one leaves the typed fields and the dropdowns of one form looking different. Define that shared appearance in one place for both kinds of field. The screen must look and behave as it does now: dropdowns stay read-only, open on tap and keep their trailing icon, and typed fields accept input as before.

`LabeledTextField` and `DropdownField` both call `OutlinedTextField` directly, and most of the two argument lists is identical. Both wrap `label` and `placeholder` in a `Text`, both derive `isError` from `error != null`, both build `supportingText` with the same `error?.let { { Text(it) } }` expression, and both set `singleLine` and fill the width. The error rule is the part that matters most, because it is a decision about how this form reports problems, and at present it exists in two copies that nothing keeps in step.

The real differences are few. The dropdown sets `readOnly = true`, passes an empty `onValueChange`, adds a `trailingIcon` that follows `expanded`, and chains `menuAnchor(MenuAnchorType.PrimaryNotEditable)` after `fillMaxWidth()`. The typed field passes `keyboardOptions`, which the dropdown leaves at the library default. Everything else can be shared, so `DropdownField` can draw its closed field through `LabeledTextField`, provided the helper accepts a modifier, a read-only flag and a trailing icon.

I prefer extending `LabeledTextField` to adding a third composable underneath both. A third function would need nearly the same parameter list as `LabeledTextField`, which would then do little more than forward its arguments. Extracting only the `supportingText` lambda would be smaller, but it would leave `isError`, the label and the placeholder duplicated. The three new parameters get the defaults `Modifier`, `false` and `null`, so an existing call that omits them still produces an editable, full-width field without an icon. The function is private, so no other file can depend on its signature.

Modifier order needs some care. The dropdown currently applies `fillMaxWidth()` first and the menu anchor second. The usual `modifier.fillMaxWidth()` form would reverse that order. The result would probably look the same, but I see no reason to depend on that in a cleanup. `Modifier.fillMaxWidth().then(modifier)` gives the dropdown exactly the chain it has today, and for a typed field `then(Modifier)` adds nothing. The `menuAnchor` call has to stay inside the `ExposedDropdownMenuBox` content, because it comes from that scope, so `DropdownField` builds the modifier and passes it in.

One argument does change for the dropdown: it now receives `KeyboardOptions(keyboardType = KeyboardType.Text)` instead of the default options. Those options configure the soft keyboard, and a read-only field does not start text input, so I expect no visible effect. Making `keyboardType` nullable just to avoid passing it would complicate the helper for no benefit. The no-op `onValueChange` also stays, because the displayed text should still change only when a picked option comes back as `value`.

Take a dropdown with `value = ""` and `error = "Pick a country"`. Under the present lines its own `OutlinedTextField` gets `isError = true` and a `supportingText` that draws "Pick a country". Under the new lines `DropdownField` hands the same string to `LabeledTextField`, which computes the same two values. With `error = null`, both versions give `isError = false` and a null `supportingText`. For a typed field with `value = "45"` and `KeyboardType.Number`, `readOnly` is `false` and `trailingIcon` is `null`, so it stays editable with the numeric keyboard and no icon.

The comment on `LabeledTextField` has to explain the new parameters, since a reader who sees only typed fields would wonder why a read-only flag is there. It should also say that `modifier` comes after the full-width modifier, because that order is deliberate. The comment above the dropdown's field remains correct: the field is still read-only with a no-op callback, and the anchor still makes a tap open the menu. The imports need no change, as every type involved is already in use here.

A Compose UI test should pin down the behaviour on both sides of the shared helper. For a dropdown, it should check that a tap opens the menu, that picking an option calls `onSelect` once and closes the menu, and that a non-null error appears under the field. For a typed field, it should check that entered text reaches `onValueChange` and that its error message appears in the same way. The dropdown tap is the most valuable case, because a lost modifier would still compile and would only show up as a menu that fails to open or is misplaced.

@@ -498,6 +498,10 @@
  * the message beneath. With a null error, supportingText is null and no space is reserved.
  * keyboardType only chooses the soft keyboard and does not restrict what is typed, which is why
  * the percentage field filters digits itself.
+ *
+ * DropdownField draws its closed field with this function too, so both kinds of field show labels
+ * and errors alike. It is the reason for modifier, readOnly and trailingIcon, which typed fields
+ * leave at their defaults. The modifier is applied after fillMaxWidth.
  */
 @Composable
 private fun LabeledTextField(
@@ -506,16 +510,21 @@
     placeholder: String,
     error: String?,
     onValueChange: (String) -> Unit,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(modifier),
         label = { Text(label) },
         placeholder = { Text(placeholder) },
+        trailingIcon = trailingIcon,
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
+        readOnly = readOnly,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true
     )
@@ -544,19 +553,15 @@
         // The field is read-only with a no-op onValueChange, so its text changes only when the
         // caller stores a picked option and passes it back as value. The PrimaryNotEditable anchor
         // makes a tap on the field open the menu.
-        OutlinedTextField(
+        LabeledTextField(
             value = value,
+            label = label,
+            placeholder = placeholder,
+            error = error,
             onValueChange = {},
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
             readOnly = true,
-            modifier = Modifier
-                .fillMaxWidth()
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable),
-            label = { Text(label) },
-            placeholder = { Text(placeholder) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            isError = error != null,
-            supportingText = error?.let { { Text(it) } },
-            singleLine = true
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
         )
         // Every option is listed, including the one already shown. Picking any option calls
         // onSelect before the menu closes, even when it equals the current value.
